When a quote request on the watchlist page fails, or the server answers it with a nonzero error number, the page gives up. The refresh indicator closes, no further poll is scheduled, and old prices stay on screen as if they were current. Someone who pulled to refresh gets no sign that it failed.

The page should recover by itself once the service does, without hammering a service that is down. A failed pull to refresh should tell the user so, with the error number if there is one. Failed background polls should stay quiet.

Polling on this page is a chain. The comment at the top says each successful reply schedules one timer task, the task sends the next request, and so on. Nothing else keeps the quotes moving, so any path that handles an outcome without scheduling another task ends the updates. The same comment lists a request error among the things that stop the chain, which makes this a consequence of the design and not a slip in one branch.

Two paths end it. In the 202 handler, a nonzero field 51 calls onMyRefreshComplete and returns, and the comment there admits that polling stops until some later request succeeds. In onRequestError, clearTimer cancels whatever is pending, the indicator is closed, and no new task is made. One short outage is enough to freeze a page of prices, and frozen prices look exactly like live ones. For a screen whose whole purpose is current quotes, that is the worst way to fail.

The simplest cure would be to call setTimerTask from both failure paths. That restores the chain, but it keeps asking a struggling server at the full rate from every open page. I prefer to double the wait for each failure in a row, up to three doublings. A brief fault then costs one slightly longer gap, while a long outage settles at eight times the configured interval. The first good reply sets the count back to zero, so normal speed returns at once.

Take a configured interval of 5000 ms as an example. Today, after one failed request, the next poll is never. With the new rule the retry comes after 10000 ms, then 20000 after a second failure, then 40000 after a third. It stays at 40000 from there, because the counter itself stops at three. Capping the counter, and not only the delay, also means the shift can never grow out of range however long the outage lasts.

Both failure paths need the same steps, so I put them in one method, onSnapshotFailed, which takes the error number, or 0 when there was no reply to read one from. The error listener keeps its own clearTimer call in front. That way a request error still cancels the pending poll even when the page is hidden or paused and nothing new is scheduled. The error-reply path does not cancel anything today, and I leave it so outside the case where a retry replaces the pending task.

The retry must not run when the page is not in use. A request can still be in flight when the user leaves, and its failure then arrives late. The method therefore returns before showing or scheduling anything if pageIsHidden is set or the fragment is not resumed. The second check matters for more than battery: once the fragment is destroyed its timer is cancelled, and scheduling on a cancelled Timer throws IllegalStateException. The old error path never scheduled, so it never ran that risk; the new one would without this guard.

Telling the user is a separate question from retrying. A toast on every failed poll would nag through an entire outage, and the user did not ask for those requests. A pull to refresh is different, because someone is watching the indicator and deserves an answer. So the pull handler sets pulledByUser just before it sends, and the next good reply or failure clears it. If a user pulls and the server answers with error number 7, today the indicator simply closes. Afterwards it closes and a short message reads 行情刷新失败（错误码：7）. With no reply at all the text asks the user to try again later.

The flag is not tied to one particular request. If a poll is already in flight when the user pulls, its outcome clears the flag, and the pull's own failure could then go unreported. The listener receives only the service type, so exact matching would need request identities that it is not given. I accept that small imprecision, since at worst a message is missed or shown for the neighbouring request, and the retry happens either way.

The error listener is registered for the whole snapshot service type, and the index chart request probably travels over that same type. A chart failure would then also land here. Today that silently kills polling even though the quotes arrived; under the new rule it only stretches the next wait to double the interval. The good quote reply has already cleared pulledByUser by then, so a chart failure after a successful pull does not claim that the refresh failed.

setTimerTask has to keep its name and its behaviour, because the surrounding market page calls it, together with clearTimer, to start and stop polling from outside. It still schedules at the plain configured interval and still does nothing when pageIsHidden is set. Its body moves into scheduleNextPoll, which takes the delay as an argument, so both rates share the same cancel-then-schedule steps and there is never more than one pending task. One limit remains: if that outer page stops polling while a request is in flight, its late failure can start the chain again, just as a late success already can, as long as this fragment still counts as resumed and not hidden.

Three comments become false and need new wording: the one at the top, which says a request error stops the chain, the one beside field 51, and the one in the error listener. The wording about the repeat should also mention failures, since a failure now continues the chain too.

A test should feed in a 202 message with field 51 set to 7 and expect a pending task at twice the interval, then four failures in a row and expect eight times, then a good reply and expect the plain interval. It should check that a failure while hidden or after destruction schedules nothing and throws nothing. Finally, it should check that a message appears for a failed pull and not for a failed background poll.

@@ -5,8 +5,9 @@
  * topDao for the header, updates watchlist rows through mapData, then re-sorts and redraws the
  * list. setTextView then requests intraday data for the chosen index, and the 210 reply draws the
  * chart from the header values stored just before. Polling is a chain: each successful reply
- * schedules one timer task, which posts to the handler, which sends the next request; hiding,
- * pausing or a request error stops the chain.
+ * schedules one timer task, which posts to the handler, which sends the next request. A failed
+ * request or an error reply schedules a retry after a longer wait instead; hiding or pausing the
+ * page stops the chain.
  */
 package com.torsalio.ui;
 
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torsalio.app.App;
 import com.torsalio.app.EsbServiceManager;
@@ -139,6 +141,20 @@
 	private Timer timer = null;
 	private TimerTask task = null;
 	private Handler handler = null;
+	/**
+	 * Largest number of times the poll interval is doubled after failures in a row.
+	 */
+	private static final int MAX_RETRY_DOUBLINGS = 3;
+	/**
+	 * Failures in a row since the last good 202 reply, counted no further than
+	 * MAX_RETRY_DOUBLINGS.
+	 */
+	private int failedRequests = 0;
+	/**
+	 * True from a pull to refresh until the next good reply or failure; a failure is shown to the
+	 * user only while this is set.
+	 */
+	private boolean pulledByUser = false;
 	private MLineChart mLineChart;
 	private LinearLayout fragment_selection_fenshiLine;
 	private MlineChartSelectView mlinechart_selectview;
@@ -362,6 +378,8 @@
 			// indicator with onMyRefreshComplete.
 			@Override
 			public void onPullDownToRefresh(PtrFrameLayout ptrFrameLayout) {
+				// The user asked for this request, so its failure is shown.
+				pulledByUser = true;
 				//请求行情的接口（重新发包）
 				reqMarketData();
 			}
@@ -463,13 +481,16 @@
 			public void onReceive(Message message) {
 				LogUtil.log(TAG,"onReceive 202");
 				hideLodingData(view);
-				// Field 51 is the error number; a nonzero value ends the refresh and returns
-				// before setTimerTask, so polling stops until some later request succeeds.
+				// Field 51 is the error number; with a nonzero value the old quotes stay on screen
+				// and the next request goes out after a longer wait.
 				int errNo = message.getUInt32(51);
 				if (errNo != 0) {// 请求不成功
-					parent_scroll_view.onMyRefreshComplete();
+					onSnapshotFailed(errNo);
 					return;
 				}
+				// A good reply brings polling back to the plain interval.
+				failedRequests = 0;
+				pulledByUser = false;
 				//应答包总记录数
 				message.getUInt32(54);
 				// topDao is replaced wholesale on every reply, never merged.
@@ -543,11 +564,38 @@
 		addRequestErrorProcessor(EsbServiceManager.ServiceType.SVC_SNAPSHOT, new ServiceChannelManager.RequestErrorListener() {
 			@Override
 			public void onRequestError(EsbServiceManager.ServiceType type) {
-				// A failed request cancels the pending poll and schedules no new one.
+				// A failed request cancels the pending poll; a retry takes its place while the page
+				// is in use.
 				clearTimer();
-				parent_scroll_view.onMyRefreshComplete();
+				onSnapshotFailed(0);
 			}
 		});
+	}
+
+	/**
+	 * 行情请求失败的处理：结束刷新，提示用户，延时重试
+	 * @param errNo 应答包的错误码，没有应答时为 0
+	 */
+	private void onSnapshotFailed(int errNo) {
+		parent_scroll_view.onMyRefreshComplete();
+		boolean showError = pulledByUser;
+		pulledByUser = false;
+		if (failedRequests < MAX_RETRY_DOUBLINGS) {
+			failedRequests++;
+		}
+		LogUtil.log(TAG, "snapshot failed, errNo:" + errNo + " failedRequests:" + failedRequests);
+		// A late failure must not restart polling on a page that is hidden or paused, nor use the
+		// timer after onDestroy has cancelled it.
+		if (pageIsHidden || !isResumed()) {
+			return;
+		}
+		if (showError) {
+			String text = errNo == 0 ? "行情刷新失败，请稍后重试" : "行情刷新失败（错误码：" + errNo + "）";
+			Toast.makeText(selfContext, text, Toast.LENGTH_SHORT).show();
+		}
+		// Failures in a row wait 2, 4 and then always 8 times the configured interval.
+		long interval = App.getApp().getConfigHelper().getInterval();
+		scheduleNextPoll(interval << failedRequests);
 	}
 
 	
@@ -655,12 +703,20 @@
 	}
 	
 	public void setTimerTask(){
-		// The task runs once after the configured interval; the repeat comes from the next reply
-		// calling this again.
+		scheduleNextPoll(App.getApp().getConfigHelper().getInterval());
+	}
+
+	/**
+	 * 延时发送下一次行情请求
+	 * @param delay 延时，单位毫秒
+	 */
+	private void scheduleNextPoll(long delay){
+		// The task runs once after the delay; the repeat comes from the next reply or failure
+		// scheduling again.
 		if(!pageIsHidden){
 			clearTimer();
 			task = new ReqDataTask();
-			timer.schedule(task, App.getApp().getConfigHelper().getInterval());
+			timer.schedule(task, delay);
 		}
 		
 	}
